Tapping the cancel button on a pending order (status "0") sends the cancellation to the server straight away, and the screen then closes. A stray tap can cancel an order for good, with no way back. The user should first be asked to confirm, and the order should only be cancelled after they agree. Backing out must leave the order pending and untouched.

Today the `R.id.cancel` branch of `onClick` checks `qorder.getStatus()`. When it is "0", the branch builds a map with `orderNo`, `userId` and `status` "3" and posts it to `Constants.EASEPAY_SECOND` at once. On success it shows a toast, calls `setResult(RESULT_OK)` and finishes. There is no step between the tap and the request. The button sits on the same detail screen the user reads. It is shown for any pending order, and the cancellation cannot be undone from the app. So one accidental touch turns a pending order into a cancelled one and closes the screen.

I want a confirmation step in front of that request. A plain platform `AlertDialog` is enough. It has a title, a short question, a "确定" button that runs today's request unchanged, and a "返回" button with a null listener that only closes the dialog. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already builds on. I keep the request code inside the positive button's listener rather than moving it into a new method. That keeps the change to the one branch it concerns.

Inside the anonymous listeners, `this` no longer means the activity. So both the dialog builder and `NetUtil.request` take `TransactionHistoryDetailActivity.this`. The inner `RequestListener` still calls `setResult` and `finish` on the activity, and `mContext` still resolves to the base activity's field. The map is now built inside the listener. It only exists when the user confirms, and it does not clash with the `map` declared later in the search case. The status "4" branch posts to `AutomaticWithdrawal`. I leave it as it is, because the task is only about cancelling a pending order.

Here is an example with a pending order whose `orderNo` is "A1". Today a tap on cancel posts orderNo "A1", the user id and status "3" right away. On success the activity returns RESULT_OK and closes, and the list sets that row to "3". With the dialog, the same tap only opens the prompt. Choosing "返回", pressing back, or touching outside the dialog sends nothing. The order stays "0" and the screen stays open. Choosing "确定" sends exactly the same three parameters and then behaves exactly as before. A second example: if a search refresh has already changed `qorder`'s status to "4", the branch check still runs first. The dialog never appears, and the withdrawal path runs as today.

A test should pin down three things. Tapping cancel on a status "0" order opens the dialog and makes no network request. Dismissing it leaves the result and the status unchanged. Confirming issues one request to `EASEPAY_SECOND` with status "3" and finishes with RESULT_OK.

@@ -8,6 +8,8 @@
  */
 package com.calrotia.facilitate.ui.tbl.tblf2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,27 +172,39 @@
                 // The branch follows qorder's current status, which a search refresh may already
                 // have changed.
                 if (qorder.getStatus().equals("0")) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("orderNo", qorder.getOrderNo());
-                    map.put("userId", Setting.getUid());
-                    // A pending order is cancelled by posting status "3" for its order number to
-                    // EASEPAY_SECOND.
-                    map.put("status", "3");
-
-                    NetUtil.request(this, map, Constants.EASEPAY_SECOND, new NetUtil.RequestListener() {
-                        @Override
-                        public void onSuccess(String response) {
-                            ToastUtil.showShort(mContext, "修改成功");
-                            // RESULT_OK with no data makes TransactionHistory set the row's status
-                            // to "3".
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(VolleyError error) {
-                        }
-                    });
+                    // Cancelling cannot be undone, so the request is only sent once the user
+                    // confirms; "返回" just closes the dialog and the order stays pending.
+                    new AlertDialog.Builder(TransactionHistoryDetailActivity.this)
+                            .setTitle("取消订单")
+                            .setMessage("确定要取消该订单吗？")
+                            .setNegativeButton("返回", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    HashMap<String, String> map = new HashMap<>();
+                                    map.put("orderNo", qorder.getOrderNo());
+                                    map.put("userId", Setting.getUid());
+                                    // A pending order is cancelled by posting status "3" for its
+                                    // order number to EASEPAY_SECOND.
+                                    map.put("status", "3");
+
+                                    NetUtil.request(TransactionHistoryDetailActivity.this, map, Constants.EASEPAY_SECOND, new NetUtil.RequestListener() {
+                                        @Override
+                                        public void onSuccess(String response) {
+                                            ToastUtil.showShort(mContext, "修改成功");
+                                            // RESULT_OK with no data makes TransactionHistory set
+                                            // the row's status to "3".
+                                            setResult(RESULT_OK);
+                                            finish();
+                                        }
+
+                                        @Override
+                                        public void onFailed(VolleyError error) {
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 } else if (qorder.getStatus().equals("4")) {
                     // For status "4", the same parameters go to AutomaticWithdrawal; the response
                     // text is only shown as a toast, and no result is set.
